When a loading dialog is requested as cancelable, only its cancel button works. Pressing back does nothing, and the button hands the cancel listener a null dialog, so a listener that uses its argument crashes.

A cancelable loading dialog should be cancelable in the normal platform sense. The back key and the button should have the same effect, and any cancellation should notify the listener once, with the dialog itself. It is fine if the listener is notified just after the tap rather than during it. Taps outside must not close the dialog, and non-cancelable dialogs must stay as they are.

The isCancelable argument means less than its name promises. createLoadingDialog calls setCancelable(false), and the cancelable branch of showLoadingDialog makes the cancel button visible without ever changing that setting. As far as the platform is concerned, the dialog stays non-cancelable, and a back press is swallowed while a cancel button sits on screen.

The second fault has the same root. Because the dialog knows nothing about cancellation, the click handler imitates it: it calls dismiss() and then cancelListener.onCancel(null). The OnCancelListener contract says the argument is the dialog that was cancelled, so a listener written the ordinary way, for example one that calls dismiss() on its argument, fails with a null pointer exception.

I want the dialog's own cancel path to be the only one. In the cancelable branch I set setCancelable(true) and register cancelListener with setOnCancelListener, and the button calls loadingDialog.cancel(). The platform then dismisses the dialog and delivers the listener call with the dialog as its argument, whichever way the user cancelled. Passing loadingDialog instead of null in the click handler would cure the crash but leave back dead. A key listener for back would add a second imitation beside the first.

Take isCancelable true with a listener that calls dismiss() on its argument. Today a back press leaves the dialog up and the listener silent, and a button tap dismisses the dialog and then throws inside the listener. With the new lines either action closes the dialog and the listener receives that same dialog, so its dismiss() is a harmless repeat. With isCancelable true and a null listener, today only the button closes the dialog; afterwards back closes it too, and nobody is notified, because setOnCancelListener accepts null.

Making the dialog cancelable has a side effect to contain: whether a tap outside cancels it depends on the theme's default. A stray tap should not abandon a request in progress, so createLoadingDialog turns that off explicitly with setCanceledOnTouchOutside(false). It does nothing noticeable while the dialog is non-cancelable, and a later setCancelable(true) does not undo it.

The same Dialog can be configured more than once, so the non-cancelable branch has to undo what the other one did. If a dialog is first configured with true and then with false, hiding the button alone would leave back working and the old listener attached. That branch therefore sets setCancelable(false) and clears the listener. Several activities pass false and null, and for a freshly created dialog those two calls merely restate its present state. A listener passed together with false is still ignored, as it is now.

Two differences reach callers that do ask for a cancelable dialog. The platform posts the listener call as a message, so it runs shortly after the tap instead of inside the click handler; dismissal still comes first. Also, any code that calls cancel() on the dialog itself will now notify the listener, which is what cancel() means, whereas dismiss() stays silent. Callers that pass a listener still have to be checked for using cancel() merely to close the dialog when work finishes; they should use dismiss() there. Repeated notification is not a worry: the throttle on the clicks stays, and Dialog delivers at most one cancel notification per showing, so a tap and a back press close together still count once.

Tests should show a dialog configured with true and a recording listener, then check that a back press and a button click each close it and deliver exactly one call carrying that dialog, after the main looper has run. Further cases should cover a tap outside leaving it open, a null listener, and a dialog configured with true and then false, where back must do nothing. A plain dismiss() should leave the listener uncalled.

@@ -1,7 +1,9 @@
 /*
  * Builds and configures a modal loading dialog from fixed layout resources. createLoadingDialog
- * makes a non-cancelable dialog, and showLoadingDialog fills in its message, starts the spinner
- * animation, optionally wires a bordered cancel button, and sets the window gravity and dimming.
+ * makes a dialog that starts out non-cancelable, and showLoadingDialog fills in its message, starts
+ * the spinner animation, and sets the window gravity and dimming. For a cancelable dialog it also
+ * wires a bordered cancel button and enables the back key; both go through Dialog.cancel(), which
+ * notifies the cancel listener.
  * showLoadingDialog does not call show(), so callers create the dialog, configure it, and then
  * show it themselves.
  */
@@ -39,6 +41,9 @@
         Dialog dialog = new Dialog(context, R.style.Custom_Progress);
         dialog.setContentView(R.layout.ui_loading_popwindow);
         dialog.setCancelable(false);
+        // showLoadingDialog may make the dialog cancelable later. Even then a stray tap outside it
+        // must not cancel, whatever the theme's default is.
+        dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
 
@@ -70,6 +75,12 @@
         if (isCancelable) {
             cancelButton.setVisibility(View.VISIBLE);
 
+            // Let the platform handle cancellation, so that the back key and the cancel button
+            // behave alike and the listener is notified once, with the dialog as its argument.
+            // A null listener is allowed and simply means that nobody is notified.
+            loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(cancelListener);
+
             /* create a cancel button border */
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -83,20 +94,19 @@
             com.jakewharton.rxbinding.view.RxView.clicks(cancelButton).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-
-                    if (cancelListener != null) {
-                        // The listener receives null instead of a DialogInterface, so
-                        // implementations must not use that argument.
-                        cancelListener.onCancel(null);
-                    }
+                    // cancel() dismisses the dialog and posts the call to the listener registered
+                    // above, exactly as a back press does.
+                    loadingDialog.cancel();
                 }
             });
 
         } else {
             cancelButton.setVisibility(View.GONE);
+
+            // The same dialog may have been configured as cancelable before, so take back both the
+            // back key handling and the listener from that earlier call.
+            loadingDialog.setCancelable(false);
+            loadingDialog.setOnCancelListener(null);
         }
 
         // Keep the center of the dialog at the center of the screen
